The entity configuration window saves whatever is typed into it. The only check is that each row is filled in and that the inserts succeed. An entity can be stored with zero keys, with more keys than fields, or with a field count that does not match the field rows entered. Field rows can point at an entity code that does not exist, and an entity code or field index can be repeated. Such a model breaks the record operations later. Saving should refuse an inconsistent configuration, tell the user which entity is wrong, and leave the stored model untouched.

Today `aceptarConfigurarEntidades` works like this. It opens a transaction and deletes everything in `tablaModeloEntidades`. It then walks the first grid and inserts every row whose code, table, field count and key count are non-empty. After that it deletes `tablaCampos` and inserts every complete row of the second grid. It rolls back only when some insert returns non-zero, which means only a database-level rejection stops the save. Nothing checks that the rows make sense together.

The rest of the class relies on that consistency. `ModeloEntidades[idx][2]` and `[3]` are parsed as the field and key counts, and the record methods index `ModeloDatos` by those counts. The key loops then write at position cantClaves minus one, so an entity saved with a key count of 0 will probably fail with a negative index the first time a record is deleted or modified. An entity declared with 3 fields but only 2 field rows leaves a null type in the model. The insert path then catches the resulting exception and returns -1 with a console line. The configuration screen is the natural place to stop this, before anything is written.

I want a validation step that runs before the transaction is opened. If it finds a problem, the window stays open with the user's input intact, a message names the offending entity code, and the stored model is not touched at all.

I considered validating inside the existing loops and rolling back on failure, since the error-count branch already does that. But by then both tables have been deleted inside the transaction. Reading the same grid cells a second time costs nothing, and a separate pass leaves the write path exactly as it is. I therefore put the checks in a private method, `validarConfiguracionEntidades`. It returns the message text, or null when the grid is consistent. `aceptarConfigurarEntidades` calls it first and, on a non-null result, shows the message through `GuiMensajes.abrirMensajeValidacion(frame, id, mensaje, null)` and returns. That is the same call and frame that `configurarEntidades` already uses for its own validation message.

The validator must only consider rows that the save would actually write. Otherwise an empty or half-filled row would be flagged even though the save ignores it. So the entity pass uses the same four-field completeness condition, and the field pass uses the same five-field condition, read from the same cells (`getValorCelda(i, col, 2, 0)` and `(i, col, 2, 1)`) and with the same loop limits, `MAX_ENT` and `MAX_ENT * MAX_CAMPOS`.

The rules, in the order they are checked, are these. An entity code must not be repeated among complete entity rows. The field and key counts must parse as integers, with at least one key and no more keys than fields; a negative field count is caught by the same comparison, since claves is at least 1. Every complete field row must reference a configured entity code. A field index must not repeat within one entity. Finally, the number of field rows per entity must equal its declared field count. The first violation found is reported, so the user fixes one thing at a time.

For the bookkeeping I keep a `LinkedHashMap` from entity code to a pair holding the declared field count and the rows counted so far, plus a `HashSet` of code-and-index strings to spot repeated indices. I use the linked map rather than a plain `HashMap` so that the final count check reports entities in the order they appear in the grid, which makes the message deterministic. This needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `Arrays` import.

The messages go into a new private two-language table, `TXT_VAL`, indexed by `id` like the others, with the entity code appended. I leave the blank slots in `TXT_ENT` alone and do not assign them meaning. The javadoc of `aceptarConfigurarEntidades` says it replaces the previous data. That stays true, but it should also say that nothing is saved when the configuration is inconsistent.

Take the first example: entity row 7, Clientes, 2 fields, 0 keys, plus two field rows for 7. Today both tables are rewritten and committed, and the bad key count surfaces later as an exception in the record methods. With the validator, the key count 0 fails the "at least one key" rule. The user sees the key message followed by 7, and neither table is deleted.

Now the second example: entity 7 declared with 3 fields and 1 key, but only field rows with indices 1 and 2. Today this is committed as well. With the validator, the first four checks pass and the final count finds 3 declared against 2 configured, so the mismatch message ending in 7 is shown. If the user instead enters index 2 twice, the repeated-index message appears before the count check is reached.

Some edge cases. Codes are compared as the strings the grid returns, exactly as they would be inserted, so "7" and "07" count as different entities. That matches what would land in the database. Counts are trimmed before parsing so stray spaces do not produce a false rejection, but the stored values are still written as typed. A grid with no complete entity or field rows passes, because the save path already accepts an empty model. The existing rollback for failed inserts and its console text stay as they are.

A test should open the configuration with a connection, fill a grid with an entity whose key count exceeds its field count, and accept. It should then assert that both model tables still hold their previous rows. A second case should cover a field row with an unknown entity code, and a third a consistent grid, which must still be saved and close the window as before.

@@ -7,6 +7,10 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -654,6 +658,13 @@
 		public	static	final	String[][]	SI_NO	=
 		{	{	"No",																																		"No"						},
 			{	"Si",																																		"Si"						}};
+			
+		private	static	final	String[][]	TXT_VAL	=
+		{	{	"El código de entidad está repetido: ",																										"Entity code is repeated: "	},
+			{	"Campos y claves deben ser numéricos, con al menos una clave y no más claves que campos. Entidad: ",										"Fields and keys must be numeric, with at least one key and no more keys than fields. Entity: "	},
+			{	"Hay campos configurados para una entidad inexistente: ",																					"There are fields configured for a non existing entity: "	},
+			{	"El índice de campo está repetido en la entidad: ",																							"Field index is repeated in entity: "	},
+			{	"La cantidad de campos configurados no coincide con la indicada en la entidad: ",															"Configured fields do not match the field count of entity: "	}};
 			
 			private static final	int		MAX_ENT		= 100;
 			private static final	int		MAX_CAMPOS	= 30;
@@ -758,6 +769,7 @@
 		
 		//--------------------------------------------------------------------------------------
 		/** Guarda los datos de las tablas ingresados y reemplaza los datos anteriores.
+		 * Si la configuracion es inconsistente informa el problema y no graba nada.
 		 * @param	gui		Grafica donde se visualiza el modelo de datos de las entidades.
 		 * @param	entidad		Codigo de la entidad operativa seleccionada.
 		 * @param	parametro	Parametro que se envia como dato adicional.
@@ -767,7 +779,12 @@
 			int			entidad,
 			String		parametro
 		)
-		{	String	sql		= "DELETE FROM " + tablaModeloEntidades;
+		{	String	mensaje	= validarConfiguracionEntidades(gui);
+			if (mensaje != null)		// configuracion inconsistente: no se toca el modelo grabado
+			{	GuiMensajes.abrirMensajeValidacion(frame, id, mensaje, null);
+				return;
+			}
+			String	sql		= "DELETE FROM " + tablaModeloEntidades;
 			int		error	= 0;
 			cn.abrirTransaccion();
 			cn.eliminarSql(sql, false);
@@ -820,4 +837,55 @@
 			cn.commit();
 			gui.dispose();
 		}
+		
+		//--------------------------------------------------------------------------------------
+		/** Verifica que la configuracion ingresada sea consistente antes de grabarla.
+		 * @param	gui		Grafica donde se visualiza el modelo de datos de las entidades.
+		 * @return	Mensaje con la inconsistencia encontrada, null si la configuracion es valida.
+		 */
+		private	static	String validarConfiguracionEntidades(GuiGenerica gui)
+		{	Map<String, int[]>	entidades	= new LinkedHashMap<String, int[]>();	// codEnt --> [(0)cant campos / (1)campos configurados]
+			Set<String>			indices		= new HashSet<String>();
+			for (int i = 0;i < MAX_ENT;i++)
+			{	String	codEnt		= gui.getValorCelda(i, 0, 2, 0);
+				String	tabla		= gui.getValorCelda(i, 1, 2, 0);
+				String	cantCampos	= gui.getValorCelda(i, 2, 2, 0);
+				String	cantClaves	= gui.getValorCelda(i, 3, 2, 0);
+				if (	codEnt			!= null && codEnt.length() > 0
+						&&	tabla			!= null && tabla.length() > 0
+						&&	cantCampos		!= null && cantCampos.length() > 0
+						&&	cantClaves		!= null && cantClaves.length() > 0)
+				{	if (entidades.containsKey(codEnt)) return TXT_VAL[0][id] + codEnt;
+					int	campos	= 0;
+					int	claves	= 0;
+					try
+					{	campos	= Integer.parseInt(cantCampos.trim());
+						claves	= Integer.parseInt(cantClaves.trim());
+					}
+					catch (NumberFormatException e) {return TXT_VAL[1][id] + codEnt;}
+					if (claves < 1 || claves > campos) return TXT_VAL[1][id] + codEnt;
+					entidades.put(codEnt, new int[] {campos, 0});
+				}
+			}
+			for (int i = 0;i < MAX_ENT * MAX_CAMPOS;i++)
+			{	String	codEnt		= gui.getValorCelda(i, 0, 2, 1);
+				String	idx			= gui.getValorCelda(i, 1, 2, 1);
+				String	campo		= gui.getValorCelda(i, 2, 2, 1);
+				String	tipo 		= gui.getValorCelda(i, 3, 2, 1);
+				String	lon			= gui.getValorCelda(i, 4, 2, 1);
+				if (	codEnt				!= null && codEnt.length() > 0
+						&&	idx					!= null && idx.length() > 0
+						&&	campo				!= null && campo.length() > 0
+						&&	tipo				!= null && tipo.length() > 0
+						&&	lon					!= null && lon.length() > 0)
+				{	int[]	entidad	= entidades.get(codEnt);
+					if (entidad == null) return TXT_VAL[2][id] + codEnt;
+					if (!indices.add(codEnt + "|" + idx.trim())) return TXT_VAL[3][id] + codEnt;
+					entidad[1]++;
+				}
+			}
+			for (Map.Entry<String, int[]> e : entidades.entrySet())
+				if (e.getValue()[0] != e.getValue()[1]) return TXT_VAL[4][id] + e.getKey();
+			return null;
+		}
 }
